The benefits and event voting buttons only respect their flags if setFavrDispYn and setEventUseYn run before showBenefitButton and showEventVotingButton. If a flag arrives after the show call, the button keeps its old state until someone asks to show it again: an enabled button stays hidden, and a disabled one stays on screen. Make both buttons follow the latest flag and the latest show request, whichever comes last. A button that nobody has asked to show or hide yet must keep its current visibility when its flag is set. Setting the flag first must work as it does today.

Two inputs decide whether each of these buttons is visible: the argument of the show call and a flag stored by a setter. showBenefitButton checks show && isFavrDispYn, and showEventVotingButton checks show && isEventUseYn. Both conditions are right, but they are evaluated only inside the show calls. setFavrDispYn and setEventUseYn just assign their field, and the comment in setFavrDispYn says that the value takes effect at the next showBenefitButton call. The header comment turns this into a rule for callers: the setters must run first.

That rule is easy to break. The flags probably come from broadcast data that loads asynchronously, while the show calls probably follow the state of the screen, so nothing naturally guarantees the order. When the order is wrong nothing fails visibly in code; the button is simply in the wrong state. The cause is that the show argument is forgotten as soon as the method returns, so a setter that runs later has nothing to combine its flag with.

Take showBenefitButton(true) followed by setFavrDispYn(true) on a fresh view. Today the first call sees isFavrDispYn as false and sets btnBenefits to GONE, and the second call only stores true, so the button stays GONE although both conditions now hold. With the new lines the first call records true in benefitRequested and still sets GONE, and the second call stores the flag, evaluates true && true and sets VISIBLE.

The opposite direction matters just as much. After setEventUseYn(true) and showEventVotingButton(true) the voting button is VISIBLE under both versions. If setEventUseYn(false) follows, today the button stays VISIBLE and can still be tapped for an event that has been switched off. With the new lines the setter evaluates true && false and sets the button to GONE.

So I keep the last show request per button and move each visibility decision into a private function that both the show method and the setter call. An alternative is to let the setter call the show method with the flag itself, for example showBenefitButton(show) from setFavrDispYn. That is shorter, but it confuses permission with request: showBenefitButton(false) followed by setFavrDispYn(true) would bring up a button that the screen has just asked to hide. Another alternative is to leave the view alone and have callers repeat the show call after every flag change, but that only restates the ordering rule in a different form.

The remembered request has to be a nullable Boolean rather than one that starts as false. Until a show method has been called, the button has whatever visibility the layout gives it, and today a setter leaves that untouched. If the request defaulted to false, setFavrDispYn(true) on a fresh view would set btnBenefits to GONE, which is a side effect nobody asked for. With null meaning that no request has been made, updateBenefitButton and updateEventVotingButton return early and the setter only stores its flag, as it does now.

Callers that already follow the documented order get the same result. For setFavrDispYn(true) and then showBenefitButton(true), the setter stores the flag and returns early because benefitRequested is still null, and the show call then evaluates the same condition as before and sets VISIBLE. The show methods keep their names, parameters and branches; only the place where the condition is evaluated moves. Calling a setter twice with the same value is harmless, since it assigns the visibility that the button already has.

There is one consequence to keep in mind. Once a show request exists, the setters change a view's visibility, so they have to run on the main thread like any other view call. Until now they only wrote a field and would have tolerated a background thread. Callers most likely set the flags next to other UI work, but that still has to be checked in the code that handles the broadcast data.

Some comments become false and need to change along with the behaviour. The header must no longer say that the setters have to run before the show calls; it should say that the order is free and that a setter before the first show call only stores its flag. The comment in setFavrDispYn about the next showBenefitButton call has to go for the same reason. The new fields need a short explanation of what null means, because a nullable Boolean otherwise invites someone to simplify it to false.

A test should pin down both orders for each button, ending in VISIBLE when the request and the flag are both true. It should also check that turning the flag off hides a shown button, that a true flag does not reveal a button whose last request was false, and that turning the flag off and on again brings back a requested button without another show call. The last case is a setter on a fresh view: the button's visibility before and after the call must be equal.

@@ -3,8 +3,10 @@
  * does so only when the context implements RightViewListener or EventVotingListener, and otherwise
  * ignores them. Like, certification and voting require login and show a login dialog otherwise. A
  * long press on like replays the like animation every 500 ms until the finger lifts. The benefits
- * and voting buttons also depend on flags stored earlier through setFavrDispYn and setEventUseYn,
- * so those setters must run before the show calls.
+ * and voting buttons also depend on flags set through setFavrDispYn and setEventUseYn. The show
+ * calls and those setters can run in any order, because each of them re-evaluates the button from
+ * the latest show request and the latest flag. A setter that runs before the first show call only
+ * stores its flag.
  */
 package com.velbenor.cjmall.mobilelive.rightview
 
@@ -66,6 +68,18 @@
 
     private var isFavrDispYn: Boolean = false //혜택가기 버튼 표시여부
     private var isEventUseYn: Boolean = false // 이벤트 버튼 사용여부
+
+    /**
+     * The last value passed to showBenefitButton, or null before its first call. While it is null,
+     * setFavrDispYn leaves the button's visibility alone.
+     */
+    private var benefitRequested: Boolean? = null
+
+    /**
+     * The last value passed to showEventVotingButton, or null before its first call. While it is
+     * null, setEventUseYn leaves the button's visibility alone.
+     */
+    private var eventVotingRequested: Boolean? = null
 
     init {
         binding.setRightView(this)
@@ -230,12 +244,15 @@
     }
 
     fun setEventUseYn(show: Boolean) {
+        // Applies at once if the voting button has already been requested or hidden.
         isEventUseYn = show
+        updateEventVotingButton()
     }
 
     fun setFavrDispYn(show: Boolean) {
-        // The flag is only stored and takes effect at the next showBenefitButton call.
+        // Applies at once if the benefits button has already been requested or hidden.
         isFavrDispYn = show
+        updateBenefitButton()
     }
 
     fun setVisibleExhibitionDisplay(visible: Boolean) {
@@ -243,8 +260,19 @@
     }
 
     fun showBenefitButton(show: Boolean) {
-        // The button shows only when both show and isFavrDispYn are true.
-        if (show && isFavrDispYn) {
+        benefitRequested = show
+        updateBenefitButton()
+    }
+
+    /**
+     * Applies the last show request and the current flag to the benefits button. It does nothing
+     * before the first showBenefitButton call.
+     */
+    private fun updateBenefitButton() {
+        val requested = benefitRequested ?: return
+
+        // The button shows only when both the request and isFavrDispYn are true.
+        if (requested && isFavrDispYn) {
             binding.btnBenefits.visibility = View.VISIBLE
         } else {
             binding.btnBenefits.visibility = View.GONE
@@ -274,8 +302,19 @@
     }
 
     fun showEventVotingButton(show: Boolean) {
-        // The button shows only when both show and isEventUseYn are true.
-        if (show && isEventUseYn) {
+        eventVotingRequested = show
+        updateEventVotingButton()
+    }
+
+    /**
+     * Applies the last show request and the current flag to the voting button. It does nothing
+     * before the first showEventVotingButton call.
+     */
+    private fun updateEventVotingButton() {
+        val requested = eventVotingRequested ?: return
+
+        // The button shows only when both the request and isEventUseYn are true.
+        if (requested && isEventUseYn) {
             binding.btnEventVoting.visibility = View.VISIBLE
         } else {
             binding.btnEventVoting.visibility = View.GONE
